The pitching stats row is inconsistent about values it does not have. A missing games, wins or saves count leaves an empty cell, and so does a missing jersey number, while missing innings, ERA or WHIP shows "-". A pitcher with zero innings can also show an ERA of 0.00, which reads as a perfect record when no rate exists yet.

Every stat cell and the jersey number should show "-" when there is no value, and ERA and WHIP should show "-" at zero innings. Real zero counts must still read "0", and present values must keep their formatting.

The row treats absence in two ways. Counts are assigned as `stats.games?.toString()` and the like, so a null count hands null to the `TextView` and the cell ends up empty. Innings, ERA and WHIP each go through a `let` with a `run` fallback that writes "-". In a table of narrow columns that scrolls sideways, an empty cell looks like something that failed to load, while a dash clearly says there is nothing to report. Both can occur in the same row today.

The jersey number has its own variant. The condition only asks whether the number differs from 0, and null differs from 0, so a null number takes the first branch and becomes null text. Only an actual 0 reaches the dash. The comment there says this is deliberate and matches the batting row, but from a user's side both cases mean that no number is known, so I want both to show "-".

The rate columns have a subtler gap. ERA and WHIP are both measured against innings pitched, so with zero innings neither has a meaningful value. The present code looks only at whether each rate is null. If the record carries 0.0 for an untested pitcher, the row prints "0.00", the best ERA a pitcher can have. What the data source sends in that situation still has to be checked, but the row already has the innings to hand and can avoid the misleading figure whatever arrives.

Take a record with 3 games, null saves, 0.0 innings, and 0.0 for both ERA and WHIP. Under the present lines the cells read "3", empty, "0.0", "0.00" and "0.00". Under the new ones they read "3", "-", "0.0", "-" and "-". Innings keeps its "0.0", because zero innings is a true statement about the pitcher; only the figures derived from it are undefined.

An ordinary record has to come out the same. With 0 saves, 6.2 innings, an ERA of 3.456 and a WHIP of 1.1, both versions give "0", "6.2", "3.46" and "1.10" in a locale that uses a point. I keep `String.format` without an explicit locale, so the separator still follows the device default, and I keep `toString` for the counts, so no grouping separators creep in.

I could append a fallback to each count assignment and leave the three `let`/`run` blocks as they are. That would fix the blanks, but it would spread the dash over more than a dozen expressions, and that kind of repetition is how the two conventions drifted apart here. Two small private functions, `countText` for whole numbers and `decimalText` for fixed decimals, put the rule in one place and reduce each cell to a single assignment. The dash itself becomes `NO_VALUE`, so there is one literal to change if the table ever wants another mark.

Both functions accept `Number?`. The counts are described as integers and the decimals are already accepted by a floating-point format, so this takes either without my guessing whether a decimal field is a `Float` or a `Double`. The value reaches `String.format` untouched, so rounding is the same as before. For the jersey number I drop 0 with `takeIf` before calling `countText`; the zero rule belongs to that cell alone, since a zero in wins or saves is a genuine result and must not turn into a dash.

For the rates I compare `inningsPitched?.toDouble()` with 0.0 and pass each rate on only when they differ. Null innings are deliberately not treated as zero: a record may lack innings yet still carry a valid ERA, and hiding a known number would be a loss. A pitcher with 0.1 innings also keeps the rates, however extreme, because an out has been recorded. Negative innings make no sense, so I add no handling for them.

Recycling remains safe. The comment on `bind` promises that every cell is assigned so nothing carries over from an earlier pitcher, and each stat still gets text on every call, now never null. The opening comment, which says counts go blank when null, becomes wrong and has to describe the new rule, as does the jersey comment. Dropping its reference to the batting row is intentional: that row probably still leaves a null number blank, and aligning it is a separate decision.

For callers nothing changes in how the class is used. `PlayerStatsAdapter` creates the holder from a view and recognises it by type, and neither the constructor nor the signature of `bind` moves. The two functions and the constant are private, so they add nothing to the class's public surface. The only difference anyone notices is the text in cells that were blank, or in rate cells at zero innings.

A test should bind a record whose stats and jersey number are all null and expect "-" in all thirteen stat cells and the jersey cell. A second should use zero counts and expect "0", with jersey number 0 still giving "-". The rates need three cases: zero innings with non-null rates gives dashes, null innings with an ERA of 3.456 still gives "3.46", and 0.1 innings keeps both figures. Binding a full record and then an empty one to the same holder would confirm that no old text survives. The decimal expectations should fix the locale, since the separator depends on it.

@@ -2,8 +2,9 @@
  * Fills one row of the baseball pitching table from a BaseballSeasonPitchingStats record. The base
  * class BaseSeasonStatsItemView reaches the row through scrollView, contentLayout and textViews,
  * and bind writes each cell's text. The thirteen stat cells follow the column order of
- * BaseballSeasonPitchingStatsHeaderView. Integer counts are written with toString and go blank
- * when null. Innings, ERA and WHIP are formatted to fixed decimals and show "-" when null.
+ * BaseballSeasonPitchingStatsHeaderView. Integer counts are written with toString, and innings,
+ * ERA and WHIP are formatted to fixed decimals. Any stat without a value shows "-", and so do ERA
+ * and WHIP while the pitcher has zero innings.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -44,16 +45,23 @@
         )
 
     /**
+     * Text of a whole-number cell. Zero is a real count and stays "0"; only null is missing.
+     */
+    private fun countText(value: Number?): String = value?.toString() ?: NO_VALUE
+
+    /**
+     * Text of a decimal cell. The default locale sets the decimal separator.
+     */
+    private fun decimalText(format: String, value: Number?): String =
+            value?.let { String.format(format, it) } ?: NO_VALUE
+
+    /**
      * Assigns every cell, so a recycled row carries nothing over from an earlier pitcher.
      */
     fun bind(stats: BaseballSeasonPitchingStats) {
 
-        // As in the batting row, only 0 becomes "-", and a null number sets null text.
-        if (stats.jerseyNumber != 0) {
-            binding.tvJerseyNumber.text = stats.jerseyNumber?.toString()
-        } else {
-            binding.tvJerseyNumber.text = "-"
-        }
+        // Here 0 means no number is known, so it shows "-" just as null does.
+        binding.tvJerseyNumber.text = countText(stats.jerseyNumber?.takeIf { it != 0 })
 
         // First name "Max" and last name "Fried" give "M. Fried"; without a first name only the
         // last name shows.
@@ -63,38 +71,32 @@
             binding.tvPlayerName.text = stats.lastName
         }
 
-        binding.tvGames.text = stats.games?.toString()
-        binding.tvGamesStarted.text = stats.gamesStarted?.toString()
-        binding.tvWins.text = stats.wins?.toString()
-        binding.tvLosses.text = stats.losses?.toString()
-        binding.tvSaves.text = stats.saves?.toString()
+        binding.tvGames.text = countText(stats.games)
+        binding.tvGamesStarted.text = countText(stats.gamesStarted)
+        binding.tvWins.text = countText(stats.wins)
+        binding.tvLosses.text = countText(stats.losses)
+        binding.tvSaves.text = countText(stats.saves)
 
-        // One decimal place, so 6.2 shows as "6.2". The default locale sets the decimal separator.
-        stats.inningsPitched?.let {
-            binding.tvInningPitched.text = String.format("%.1f", it)
-        } ?: run {
-            binding.tvInningPitched.text = "-"
-        }
+        // One decimal place, so 6.2 shows as "6.2".
+        binding.tvInningPitched.text = decimalText("%.1f", stats.inningsPitched)
 
         // The record's completeGames value fills the cell the layout names tvCompletedGames.
-        binding.tvCompletedGames.text = stats.completeGames?.toString()
-        binding.tvShutouts.text = stats.shutouts?.toString()
-        binding.tvWalks.text = stats.walks?.toString()
-        binding.tvStrikeouts.text = stats.strikeouts?.toString()
-        binding.tvHomeruns.text = stats.homeruns?.toString()
+        binding.tvCompletedGames.text = countText(stats.completeGames)
+        binding.tvShutouts.text = countText(stats.shutouts)
+        binding.tvWalks.text = countText(stats.walks)
+        binding.tvStrikeouts.text = countText(stats.strikeouts)
+        binding.tvHomeruns.text = countText(stats.homeruns)
 
-        // Two decimals, so an ERA of 3.456 shows as "3.46".
-        stats.earnedRunAvg?.let {
-            binding.tvEarnedRunAvg.text = String.format("%.2f", it)
-        } ?: run {
-            binding.tvEarnedRunAvg.text = "-"
-        }
+        // ERA and WHIP are rates over innings, so zero innings leaves them undefined. Null innings
+        // do not hide a rate the record does have.
+        val ratesDefined = stats.inningsPitched?.toDouble() != 0.0
 
-        // Two decimals as well, so a WHIP of 1.1 shows as "1.10".
-        stats.whip?.let {
-            binding.tvWhip.text = String.format("%.2f", it)
-        } ?: run {
-            binding.tvWhip.text = "-"
-        }
+        // Two decimals, so an ERA of 3.456 shows as "3.46" and a WHIP of 1.1 as "1.10".
+        binding.tvEarnedRunAvg.text = decimalText("%.2f", stats.earnedRunAvg.takeIf { ratesDefined })
+        binding.tvWhip.text = decimalText("%.2f", stats.whip.takeIf { ratesDefined })
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
     }
 }
